The exhibitor screen cannot open when the font for its tab titles is missing from the packaged assets or cannot be read: loading it fails while the views are being set up, and the whole screen goes down over a decorative detail. The screen should open anyway, with the titles in the system's default typeface, and the log should say which font failed and why.

While the views are wired up, the title indicator gets its typeface directly from Typeface.createFromAsset, with the path taken from the font_regular string. That call declares no checked exception, but it throws a RuntimeException when the asset is absent or the platform cannot turn the file into a typeface. Nothing around the call catches it, so it leaves the method halfway: the offscreen page limit is never set, the pager is never moved to page 1, and the activity fails to start. The dashboard launches this activity by class, so a user who taps through from there would probably see the app crash. The compiler checks that the string resource exists, but not that its value names a real file in the assets, so a wrong path surfaces only at run time.

The font affects only how the tab titles look; the list of exhibitors does not need it. The sensible reaction is therefore to carry on with Typeface.DEFAULT and leave a warning. I want the catch to cover createFromAsset and nothing else. Wrapping the whole setTypeface statement, or more of the view setup, would also hide genuine faults in the indicator or the pager, and those should still be loud. A small private method that always returns a usable typeface keeps the setup sequence as flat as it is now. Returning null and skipping setTypeface would also work, but it adds a branch at the call site for no gain.

The path is read before the try block, for two reasons: the warning can name it, and a failure to resolve the string resource itself is not mistaken for a bad font. The catch has to be RuntimeException, because the platform offers nothing narrower for this failure. The exception is passed to Log.w along with the message, so its cause and stack trace are kept. An Error such as running out of memory is not caught, which is right.

Suppose font_regular holds "fonts/Regular.ttf" and the file is packaged and valid. The present line hands that typeface to the indicator, and the new method returns the very same result with nothing logged. Now suppose the file is not in the assets. Today the exception escapes and the screen never appears. Afterwards the log has a warning that the tab title font "fonts/Regular.ttf" could not be loaded, the indicator gets Typeface.DEFAULT, and setup continues through to setCurrentItem(1).

A test should pin down both paths: with a good asset the indicator receives the loaded typeface, and with a path that matches no asset the activity is still created and ends up on page 1. It also remains to be checked whether the base activity or the search view loads the same font by itself. If either does so unguarded, a missing file could still stop the screen there, and that would need its own treatment outside this class.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,7 +80,7 @@
 		titlePageIndicator.setOnPageChangeListener(onPageChangeListener);
 		titlePageIndicator.setFooterColor(EventEdgeApplication.graphicsVO.getBottom_gradient_color());
 		titlePageIndicator.setTitlePadding(DeviceUtil.convertDpToPixel(50, this));
-		titlePageIndicator.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_regular)));
+		titlePageIndicator.setTypeface(loadTabTitleTypeface());
 		// With only three pages, a limit of 3 keeps every fragment alive, so switching tabs
 		// reloads existing fragments instead of recreating them.
 		viewPager.setOffscreenPageLimit(3);
@@ -87,6 +88,25 @@
 		titlePageIndicator.setViewPager(viewPager);
 		// Opens on index 1, the "All" tab, rather than the featured one.
 		viewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Loads the tab title font from the assets. The font is only decoration, so when the file is
+	 * missing or unreadable the failure is logged and the titles use the platform's default
+	 * typeface, instead of the screen failing to open.
+	 */
+	private Typeface loadTabTitleTypeface() {
+		// Resolved outside the try block so that the warning below can name the font.
+		String fontPath = getString(R.string.font_regular);
+		try {
+			return Typeface.createFromAsset(getAssets(), fontPath);
+		}
+		catch (RuntimeException e) {
+			// createFromAsset reports a bad font with a plain RuntimeException, nothing narrower.
+			Log.w(TAG, "Tab title font \"" + fontPath
+					+ "\" could not be loaded, using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
